An export that walks a checkpoint file by file can see the path and size of the file it is on, but it cannot pass over a file it does not need. The only ways forward are to export the file in full or to drain its blocks entry by entry. A transfer that resumes, or a receiver that already holds some files, therefore pays for reading data nobody wants. Let a forward, non-owning walk jump ahead by a given number of files without reading them, stopping at the requested end, and let it report how many files are still ahead.

The walk moves in two ways today. hasNext drains the current block's iterator and then steps to the next block, and emitFileEntries sends a whole file to the sink and ends by moving to offset 0 of the next file. Both read everything in between. A caller that already knows from getCurrentFilePath and getCurrentFileSize that it does not need the current file still has to pay for it.

The cause is only that nothing lets a caller set the position. The loading step already supports a jump: loadBlock adds the window length of the current block only when initialize is false, so with true it loads whatever currentFile and currentOffset say. A skip therefore needs to move currentFile by the wanted number, set currentOffset to 0 and call loadBlock(true). The comment in that branch credits the constructor alone with setting the offsets, which is too narrow, so I widen it to name every method that sets the position.

An alternative is to build a fresh iterator with a later start key. That works only if the caller kept the first key of the file where it wants to continue, and a receiver that compares paths and sizes probably has no such key. Another is a skip of exactly one file, called in a loop, but each call would open the first block of a file that is about to be passed over as well. Taking a count opens only the block where the walk lands.

The count has to be bounded by the requested end, so I need the number of files left: endFile minus currentFile plus one, or 0 once blockIterator is null. That number is also what a caller needs to choose a sensible skip, so I make it available instead of burying it in the arithmetic. It includes the current file even when the walk stands in the middle of it. It is also an upper bound on useful files: the cursor that drives exports passes an exclusive end key, so the last file can be counted although none of its entries are in range.

Take a range that runs from file 0 to file 4, with the walk on file 0. Today, reaching file 3 means exporting files 0, 1 and 2 or draining them. With the skip, a count of 3 is below the 5 files left, so currentFile becomes 3, one block is loaded at offset 0, the result is 3 and 2 files remain. Asking for 10 from there is cut to 2: currentFile becomes 5, past endFile, the walk is finished and the result is 2. A count of 0, or any count on a finished walk, returns 0 and moves nothing.

Block ownership needs care. In this mode the load only replaces the reference to the old block, so the skip has to free it. I do that after the load succeeds. If the load fails, currentBlock should still be the old block, and close(false) then frees it once; freeing it up front would risk a second free. Closing on failure also keeps a half-moved iterator from being used further. I make the skip synchronized because close is, so a concurrent close cannot free the same block in between; at worst it waits for one block to load.

getCurrentFilePath deserves a warning. It checks the index against the file count of the whole set, not against endFile. After skipping past file 4 in a set of 8 files it returns the path of file 5, although nothing there is in range. I leave the result alone and say so in its comment; the returned count and hasNext are the signals to trust. emitFileEntries keeps its code and behaviour.

A test should pin down a skip inside the range, followed by hasNext and getFirstKey giving the landing file's first entry and key. It should also cover a skip from the middle of a file, a count beyond the end returning only the files that were left, a zero count leaving the position alone, and a load failure after which hasNext throws.

@@ -4,8 +4,9 @@
  * those to (file, offset) bounds and loads the first block. hasNext drains each block's own
  * iterator and then steps to the next or previous block until the bounds are passed; at that point
  * blockIterator becomes null. ownsBlocks decides whether blocks are freed as the walk moves on.
- * The forward, non-owning mode also exports whole files through emitFileEntries. close is
- * synchronized, and once it has run, hasNext throws instead of iterating.
+ * The forward, non-owning mode also exports whole files through emitFileEntries and passes over
+ * files without reading them through skipFiles. close is synchronized, and once it has run,
+ * hasNext throws instead of iterating.
  */
 package com.peldavik.db.checkpoint;
 
@@ -101,7 +102,8 @@
         // offset 8192 in a 12288-byte file gives 12288, which is not less than 12288, so the walk
         // goes to the next file at offset 0.
         if (!initialize) {
-            // initialization uses the offsets set in the constructor
+            // the constructor, emitFileEntries and skipFiles set the position themselves and pass
+            // initialize=true
             final int blockSize = this.currentBlock.getWindowLength();
             assert blockSize > 0 : "invalid block size: " + blockSize;
             this.currentOffset += blockSize;
@@ -257,6 +259,37 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Passes over the current file and the count - 1 files after it, then loads the first block of
+     * the file behind them. The files in between are not opened. The jump ends at the requested
+     * end, so fewer files than asked for may be skipped; the number actually skipped is returned.
+     * Like emitFileEntries, this frees the current block, so its entries must not be used
+     * afterwards. It is synchronized so that a concurrent close cannot free that block as well.
+     */
+    synchronized int skipFiles(int count) throws ErrorResponseException {
+        assert this.forward;
+        assert !this.ownsBlocks;
+        assert count >= 0 : "invalid file count: " + count;
+
+        final int skipped = Math.min(count, this.getRemainingFileCount());
+        if (skipped <= 0) {
+            return 0;
+        }
+
+        final CheckpointBlock passedBlock = this.currentBlock;
+        this.currentFile += skipped;
+        this.currentOffset = 0;
+        try {
+            this.loadBlock(true);
+        } catch (ErrorResponseException e) {
+            // currentBlock is still the passed block here, so close frees it
+            this.close(false);
+            throw e;
+        }
+        passedBlock.free();
+        return skipped;
     }
 
     /**
@@ -341,7 +374,8 @@
 
     /**
      * Returns null when currentFile is outside [0, file count), such as -1 or one past the last
-     * file.
+     * file. The requested end is not considered: a finished walk may return the path of a file
+     * behind it.
      */
     String getCurrentFilePath() {
         CheckpointFile2 f = this.currentFile >= 0 && this.currentFile < this.checkpoints.getBlockFileCount()
@@ -358,6 +392,16 @@
                 ? this.checkpoints.getBlockFile(this.currentFile)
                 : null;
         return f == null ? 0 : f.getDataSize();
+    }
+
+    /**
+     * The number of files from the current one up to the one with the requested end, both included,
+     * or 0 once iteration has finished. With an exclusive end key the last of them may hold no
+     * entry in range.
+     */
+    int getRemainingFileCount() {
+        assert this.forward;
+        return this.blockIterator == null ? 0 : this.endFile - this.currentFile + 1;
     }
 
     /**
